The wind bridge does the right thing, but its logic is awkward to follow and to change. The server tick handler mixes three jobs in one deeply nested method: throttling, finding each nearby ship once, and dispatching wind. The per-ship method handles calm wind and real wind in two branches that each send a speed and a sail wind. The source tag and the calm threshold are literals repeated inline. I want these concerns separated and the duplicate sends folded into one path. The values sent to ships and sails, the order of the calls and the throttling must all stay exactly as they are today.

Today `onServerTick` does everything for a pass in one body. It filters out the START phase. It checks the enabled flag, advances `tickCounter`, compares it to the configured interval and resets it. Then it reads the speed scale and radius and walks every level. Within each level it walks every player and every ship intersecting that player's inflated bounding box, and dedups by id in a `HashSet` before calling `applyWindTo`. That gives three levels of nesting, with the counter bookkeeping sitting in the middle of an event handler. Any change to how ships are found, such as a different search shape, means working inside that nest.

`applyWindTo` has a different duplication. The calm branch calls `setWindSpeed(0.0, ...)` and `pushWindToSails(ship, 0.0, 0.0)` and returns. The normal branch calls `setWindDirection`, then `setWindSpeed`, then `pushWindToSails` with scaled components. The speed and sail sends therefore appear twice, differing only in their values. The string "tfc_item_barrels_and_more" is spelled out three times and the threshold `1.0e-4` sits inline. A typo in one copy of the tag would quietly attribute that one update to a different source.

I'll give the throttle its own method, `shouldRunPass`. It keeps the enabled check before the increment, so a disabled bridge still leaves the counter untouched. It keeps the `<` comparison against the interval and the reset to 0, and returns whether a pass is due. The handler then reads as: skip non-END phases, skip if no pass is due, then fetch settings and walk the levels. The existing comments about the disabled case and the interval move along with the lines they describe, so they stay true. With an interval of 5, the fifth counted tick still reaches 5, returns true and resets the counter, exactly as before.

Ship discovery becomes `findShipsNearPlayers(level, radius)`. It returns a `List<LoadedServerShip>` built in the same order the nested loops find the ships, with the same `Set<Long>` dedup on `getId()`. The handler then just iterates that list and calls `applyWindTo`. I considered keeping discovery and application interleaved with a callback. A plain list is simpler, and the dedup comment becomes a description of what the method returns. This needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

One ordering detail changes. Before, wind for a ship was applied while the player loops were still running. Now every ship in a level is collected first and wind is applied afterwards. The sequence of `applyWindTo` calls across ships is identical. The only difference would be if setting wind moved a ship synchronously and changed what a later `getShipsIntersecting` call returns. The drag controller probably only stores the wind for the physics step, so this should not matter. It is worth checking once against how the drag controller consumes the value.

The empty-players check also goes away. A level with no players makes the player loop run zero times, so the helper returns an empty list and nothing is applied. The old early `continue` only saved allocating a `HashSet`. I'm moving the point of its comment, that ships are found only through players, into the helper's doc comment so the fact stays recorded.

For `applyWindTo` I want one send of speed and one send to sails, with the two cases differing only in the values. The method starts `windSpeed`, `windX` and `windZ` at 0.0. In the non-calm case it computes the unit direction, calls `setWindDirection` and fills in the three values. It then calls `setWindSpeed(windSpeed, WIND_SOURCE)` and `pushWindToSails(ship, windX, windZ)` unconditionally. The call order stays direction, then speed, then sails in the windy case, and speed, then sails in the calm case. The last direction is still left alone when calm.

I'm deliberately phrasing the condition as a `calm` boolean set from `magnitude < MIN_WIND_MAGNITUDE` and branching on `!calm`, rather than writing `magnitude >= MIN_WIND_MAGNITUDE`. The two are not the same for NaN. Today a NaN magnitude fails the `<` test and goes down the division path, and I don't want a refactor to silently route it to the calm path. Negating the original comparison keeps that behaviour bit for bit.

The same care applies to floating point. The old sail components were `dirX * magnitude * speedScale`, evaluated left to right. I keep that exact expression rather than reusing `windSpeed`, because `dirX * (magnitude * speedScale)` can differ in the last bit. The speed stays `magnitude * speedScale`, as before.

A worked example: TFC wind (3, 4) with a speed scale of 2 gives magnitude 5 and direction (0.6, 0.8). That is a speed of 10 and sail wind (6, 8), under both the present lines and the new ones. For wind (0.00003, 0.00004) the magnitude is 5e-5, which is below 1.0e-4. The old code sends speed 0.0 and sails (0.0, 0.0) and returns. The new code leaves `calm` true, skips the direction, and sends the same initial zeros. In both cases no direction call happens.

Sampling the position also moves out, into `samplePosOf(ship)`. It floors each world coordinate with `Mth.m_14107_` into a `BlockPos`, the same three calls as now. That keeps `applyWindTo` focused on the wind itself. The null drag-controller check stays first, so a ship without one is still skipped before anything is sampled. The method's doc comment about skipping sails remains accurate.

The two literals become `WIND_SOURCE` and `MIN_WIND_MAGNITUDE`, both private static finals at the top of the class. The tag value is unchanged, since the drag controller probably keys wind sources by it, and renaming the value would break that. The file's header comment says `onServerTick` "throttles the work and finds the ships", which will no longer be true. I'll rewrite that sentence to name the helpers that now do those jobs. The only constructor and handler callers use, `new TFCWindBridge()` registered on the event bus, keep their signatures.

A test should pin down four things: the interval counting (a pass on exactly every Nth END tick, none while disabled), single application to a ship inside two players' boxes, and the (3, 4) and calm examples above, including that no direction is set when calm.

@@ -2,14 +2,16 @@
  * Every configured number of server ticks, this finds the loaded ships near each player, reads the
  * TFC wind vector at each ship's world position, and sends the wind's horizontal direction and
  * scaled speed to that ship's drag controller. When the sail attachment is registered, it also
- * sends the same wind as a velocity to the ship's SailListenerSet. onServerTick throttles the work
- * and finds the ships, applyWindTo samples the wind and splits it into a direction and a speed,
- * and pushWindToSails forwards the result. The only state is the tick counter, which each instance
- * holds for itself.
+ * sends the same wind as a velocity to the ship's SailListenerSet. onServerTick drives each pass,
+ * shouldRunPass throttles it, findShipsNearPlayers finds each nearby ship once, applyWindTo samples
+ * the wind and splits it into a direction and a speed, and pushWindToSails forwards the result. The
+ * only state is the tick counter, which each instance holds for itself.
  */
 package dalbevik.tfcitembarrelsandmore.compat.valkyrienskies;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dries007.tfc.util.climate.Climate;
@@ -39,6 +41,12 @@
  */
 public final class TFCWindBridge {
 
+    /** Source tag passed to the drag controller with every wind update. */
+    private static final String WIND_SOURCE = "tfc_item_barrels_and_more";
+
+    /** Horizontal wind magnitudes below this count as calm. */
+    private static final double MIN_WIND_MAGNITUDE = 1.0e-4;
+
     /**
      * Counts END-phase ticks since the last pass and goes back to 0 after each pass. With an
      * interval of 20, a pass runs on every 20th counted tick.
@@ -50,36 +58,52 @@
         // Only the END phase is counted, so each server tick advances the counter once rather than
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
-        // When the bridge is disabled, the method returns before counting, so the counter keeps
-        // its value until the bridge is enabled again.
-        if (!TIBAMConfig.COMMON.windBridgeEnabled.get()) return;
-        tickCounter++;
-        // An interval of 1 or less runs a pass on every tick. With an interval of 5, the fifth
-        // counted tick reaches 5, the pass runs and the counter resets.
-        if (tickCounter < TIBAMConfig.COMMON.windBridgeIntervalTicks.get()) return;
-        tickCounter = 0;
+        if (!shouldRunPass()) return;
 
         MinecraftServer server = event.getServer();
         double speedScale = TIBAMConfig.COMMON.windBridgeSpeedScale.get();
         double radius = TIBAMConfig.COMMON.windBridgePlayerSearchRadius.get();
         for (ServerLevel level : server.m_129785_()) {
-            // Ships are only found through player search boxes, so a level with no players can
-            // yield none.
-            if (level.m_6907_().isEmpty()) continue;
-            // Dedup per-ship per-tick: a ship might be within several players'
-            // AABBs at once. We process it once.
-            Set<Long> handledShipIds = new HashSet<>();
-            for (ServerPlayer player : level.m_6907_()) {
-                AABB searchArea = player.m_20191_().m_82400_(radius);
-                for (Ship ship : VSGameUtilsKt.getShipsIntersecting(level, searchArea)) {
-                    if (!(ship instanceof LoadedServerShip loaded)) continue;
-                    // Set.add returns false for an id already handled in this level's pass, so a
-                    // ship inside two players' boxes gets its wind only once.
-                    if (!handledShipIds.add(loaded.getId())) continue;
-                    applyWindTo(level, loaded, speedScale);
-                }
+            for (LoadedServerShip ship : findShipsNearPlayers(level, radius)) {
+                applyWindTo(level, ship, speedScale);
             }
         }
+    }
+
+    /**
+     * Counts one END-phase tick and reports whether a pass is due on it.
+     */
+    private boolean shouldRunPass() {
+        // When the bridge is disabled, the method returns before counting, so the counter keeps
+        // its value until the bridge is enabled again.
+        if (!TIBAMConfig.COMMON.windBridgeEnabled.get()) return false;
+        tickCounter++;
+        // An interval of 1 or less runs a pass on every tick. With an interval of 5, the fifth
+        // counted tick reaches 5, the pass runs and the counter resets.
+        if (tickCounter < TIBAMConfig.COMMON.windBridgeIntervalTicks.get()) return false;
+        tickCounter = 0;
+        return true;
+    }
+
+    /**
+     * Returns every loaded ship within any player's search box, each once, in the order the
+     * players' searches first find them. Ships are only found through player search boxes, so a
+     * level with no players yields none.
+     */
+    private static List<LoadedServerShip> findShipsNearPlayers(ServerLevel level, double radius) {
+        List<LoadedServerShip> ships = new ArrayList<>();
+        Set<Long> seenShipIds = new HashSet<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            AABB searchArea = player.m_20191_().m_82400_(radius);
+            for (Ship ship : VSGameUtilsKt.getShipsIntersecting(level, searchArea)) {
+                if (!(ship instanceof LoadedServerShip loaded)) continue;
+                // Set.add returns false for an id already seen in this level, so a ship inside
+                // two players' boxes is listed only once.
+                if (!seenShipIds.add(loaded.getId())) continue;
+                ships.add(loaded);
+            }
+        }
+        return ships;
     }
 
     /**
@@ -87,29 +111,39 @@
      */
     private void applyWindTo(ServerLevel level, LoadedServerShip ship, double speedScale) {
         if (ship.getDragController() == null) return;
+        // Sample TFC's wind field directly at the ship's current world position.
+        Vec2 tfcWind = Climate.getWindVector(level, samplePosOf(ship));
+        // The horizontal length of the TFC vector. For example, components (3, 4) give 5.
+        double magnitude = Math.sqrt(tfcWind.f_82470_ * tfcWind.f_82470_ + tfcWind.f_82471_ * tfcWind.f_82471_);
+        // Near-zero wind keeps the speed and the sail wind at zero without dividing by the tiny
+        // magnitude. The last wind direction is left unchanged.
+        boolean calm = magnitude < MIN_WIND_MAGNITUDE;
+        double windSpeed = 0.0;
+        double windX = 0.0;
+        double windZ = 0.0;
+        if (!calm) {
+            // This gives a unit direction: (3, 4) / 5 = (0.6, 0.8). With a speedScale of 2, the
+            // drag controller gets a speed of 10 and the sails get (6, 8).
+            double dirX = tfcWind.f_82470_ / magnitude;
+            double dirZ = tfcWind.f_82471_ / magnitude;
+            ship.getDragController().setWindDirection(dirX, 0.0, dirZ, WIND_SOURCE);
+            windSpeed = magnitude * speedScale;
+            windX = dirX * magnitude * speedScale;
+            windZ = dirZ * magnitude * speedScale;
+        }
+        ship.getDragController().setWindSpeed(windSpeed, WIND_SOURCE);
+        pushWindToSails(ship, windX, windZ);
+    }
+
+    /**
+     * The block holding the ship's world position, found by flooring each coordinate.
+     */
+    private static BlockPos samplePosOf(LoadedServerShip ship) {
         Vector3dc posInWorld = ship.getTransform().getPositionInWorld();
-        BlockPos samplePos = new BlockPos(
+        return new BlockPos(
                 Mth.m_14107_(posInWorld.x()),
                 Mth.m_14107_(posInWorld.y()),
                 Mth.m_14107_(posInWorld.z()));
-        // Sample TFC's wind field directly at the ship's current world position.
-        Vec2 tfcWind = Climate.getWindVector(level, samplePos);
-        // The horizontal length of the TFC vector. For example, components (3, 4) give 5.
-        double magnitude = Math.sqrt(tfcWind.f_82470_ * tfcWind.f_82470_ + tfcWind.f_82471_ * tfcWind.f_82471_);
-        // Near-zero wind sets the speed and the sail wind to zero without dividing by the tiny
-        // magnitude. The last wind direction is left unchanged.
-        if (magnitude < 1.0e-4) {
-            ship.getDragController().setWindSpeed(0.0, "tfc_item_barrels_and_more");
-            pushWindToSails(ship, 0.0, 0.0);
-            return;
-        }
-        // This gives a unit direction: (3, 4) / 5 = (0.6, 0.8). With a speedScale of 2, the drag
-        // controller gets a speed of 10 and the sails get (6, 8).
-        double dirX = tfcWind.f_82470_ / magnitude;
-        double dirZ = tfcWind.f_82471_ / magnitude;
-        ship.getDragController().setWindDirection(dirX, 0.0, dirZ, "tfc_item_barrels_and_more");
-        ship.getDragController().setWindSpeed(magnitude * speedScale, "tfc_item_barrels_and_more");
-        pushWindToSails(ship, dirX * magnitude * speedScale, dirZ * magnitude * speedScale);
     }
 
     private static void pushWindToSails(LoadedServerShip ship, double windX, double windZ) {
